A forced config request never looks at the persisted copy, even when its fetch fails. In a fresh process that means observers receive the failed or empty result, although a usable copy from an earlier run may be in the store. Callers should be able to ask for fresh data first and still get the persisted copy when the fetch fails and nothing usable has been published. This should work for both the reader config and the ad track config. Existing forced and unforced requests must keep behaving exactly as they do now.

Both request methods take a single `force` flag, and that flag decides only what happens before the fetch. With `force` false, the persisted copy is read first and the fetch runs on a miss or failure. With `force` true, `refresh` starts as true, is flipped to false, and the read in the else branch is skipped. Nothing after a failed fetch goes back to the store, so a forced request that fails has only the failed result to offer.

That matters most at the publishing step. The variable `value` is true only when something is already published and the new result is not a success, and in that case nothing is posted. When nothing is published yet, a failed or null result is posted anyway, so that observers always receive something. For a forced request in a new process, that something is the failure, even if a good copy is in the store.

The situation is an ordinary one. The proxy retry code calls `requestConfig(launchCount > 0)`, so it forces the request once its launch count is above zero, and a persisted copy from an earlier fetch probably exists by then. Other code reads `data` from the published response, and the tab router treats a missing config as having no ad, so a failed response there probably looks the same as no config at all.

Take a process where nothing is published, the store holds a successful response S, and the fetch returns a failed response F. Under the present lines, `requestConfig(true)` leaves `res` as F. `getConfig()` is null, so `value` is false and F is published. In the new mode, the fetch still returns F first, then `readConfig` returns S, `res` becomes S, `value` is again false, and observers receive S and never see F.

Now take a process where a successful response P is already published and the fetch fails. Under the present lines, `getConfig()` is not null and `res` is not a success, so `value` is true and P stays. The new mode must give the same outcome, so I check the published response before touching the store. P may be newer than the persisted copy, because the store write that follows a fetch can report false. Replacing P with the stored copy could therefore take observers back to older data.

There is a third case between those two: a failed response is already published and the new fetch fails too. Today `value` is true and the old failure stays in place. In the new mode the published response is not usable, so the store is read. If it returns a success, `res` is that success, `value` is false, and the success replaces the old failure. That is why the guard tests `getConfig()?.isSuccess() != true` rather than only testing for null.

I considered simply making `force = true` fall back by default. That would change what present callers get: a fetch that returns null, which now counts as no response, would turn into a true result whenever a stored copy exists. The retry code returns the Boolean from `requestConfig`, and something probably decides from it whether to try again. A silent change there could stop retries that should still happen, so the new behaviour has to be chosen by the caller.

A second Boolean parameter would be the smallest way to offer that choice, but it fits badly. A call such as `requestConfig(false, true)` would ask for a fallback to a copy that has already been read and found unusable. Two adjacent Booleans are also easy to swap at the call site. There are really three meaningful behaviours, so I use an enum, `RequestMode`, with `STORED_FIRST`, `FETCH_ONLY` and `FETCH_OR_STORED`.

A caller could also try to build this from the present methods by calling with true and then with false after a failure. That does not give the same result. The first call would already have posted the failure to observers in a new process. If the stored copy were unusable, the second call would fetch a second time. If a fresh success were already published, the second call could replace it with an older stored one. The decision belongs inside the request, between the fetch and the publish.

The Boolean methods stay, with the same names and parameters, and pass `RequestMode.of(force)` to the new overloads. True maps to `FETCH_ONLY` and false to `STORED_FIRST`, and neither of these satisfies the `FETCH_OR_STORED` test that guards the fallback. Each mode overload derives a local `force` from the mode, so the opening log line still appends a Boolean, and `refresh` still starts from the same value as before.

The fallback keeps the failed response when the stored copy is missing or is itself a failure. `res` is reassigned only when `stored?.isSuccess()` is true, so the caller still gets the response from the latest fetch, and the publishing rule then treats it as it does today. For example, with nothing published, a fetch result F and a null stored copy, F is published, exactly as in `FETCH_ONLY`. The fallback itself writes nothing to the store and puts nothing into `PrefsStore`, so reading an old copy cannot make it look freshly fetched.

The return value needs a clear statement. The methods already return true for any response, including a failed one, and a stored copy used as the fallback counts as a response too. In `FETCH_OR_STORED`, then, true does not prove that the fetch worked, and the new KDoc says so. A caller that must know whether the fetch itself succeeded should stay on `FETCH_ONLY`. If the fetch returns null while a usable response is already published, the fallback is skipped and the call has obtained nothing, so it is reported as it would be in `FETCH_ONLY`.

`requestAutoConfig` mirrors `requestConfig` with its own store calls, so it gets the same overload and the same fallback, using `loadConfig` and `getAutoConfig()`. Leaving it out would make the two methods differ for no good reason. The comments saying that a forced request skips the persisted copy would also be misleading for the new mode, so they now say that it is skipped at that point and may still be read after a failed fetch. The header comment describes the fallback as well.

A test should pin down, for both methods, that `FETCH_OR_STORED` publishes the stored success when the fetch fails and nothing is published, and that observers never see the failure in between. It should also cover an already published success staying in place, an already published failure being replaced, and an unusable stored copy leaving the fetched failure as the result. A successful fetch must win without a fallback read. Finally, `requestConfig(true)` with a failing fetch should still never read the store, which protects present callers.

@@ -2,9 +2,10 @@
  * Holds a ReaderConfig response and an AdTrackEvent response in LiveData, and runs app version
  * entries. Unless forced, each request method first reads the persisted copy. On a miss or failure
  * it calls the store's other getter. A successful result from that call gets a time stamp in
- * PrefsStore and is written back to the store. The result is then published on the main thread. A
- * lazily created singleton in the companion is the shared entry point, and every call goes through
- * one lazily built AppConfigImpl.
+ * PrefsStore and is written back to the store. A request may also ask for the persisted copy as a
+ * fallback, used when its fetch fails and no usable response is published. The result is then
+ * published on the main thread. A lazily created singleton in the companion is the shared entry
+ * point, and every call goes through one lazily built AppConfigImpl.
  */
 package app.appproxy.config
 
@@ -60,13 +61,25 @@
      * isSuccess on getConfig to know whether the data is usable.
      */
     suspend fun requestConfig(force: Boolean): Boolean {
+        return requestConfig(RequestMode.of(force))
+    }
+
+    /**
+     * Same as the Boolean variant, with the use of the persisted copy chosen by [mode].
+     *
+     * A persisted copy that [RequestMode.FETCH_OR_STORED] falls back to counts as a response, so
+     * true does not mean that the fetch succeeded.
+     */
+    suspend fun requestConfig(mode: RequestMode): Boolean {
+        val force = mode.force
         ScrollConfig.info(
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 76),
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 73) + force
         )
         var res: ApiResponse<ReaderConfig>? = null
         var refresh = force
-        // A forced request skips the persisted copy and goes to the network.
+        // A forced request skips the persisted copy here and goes to the network. Only
+        // FETCH_OR_STORED may still read it, after the fetch has failed.
         if (refresh) {
             // After this, refresh is false, which makes the next block fetch.
             refresh = refresh.not()
@@ -94,6 +107,19 @@
                 )
             }
         }
+        // The persisted copy is read only when there is nothing better: the fetch failed and no
+        // success is published. A published success may be newer than the persisted copy, because
+        // writeConfig can return false.
+        if (mode == RequestMode.FETCH_OR_STORED &&
+            res?.isSuccess() != true &&
+            getConfig()?.isSuccess() != true
+        ) {
+            val stored = store.readConfig()
+            // An unusable copy is ignored, so the response of the fetch is what gets reported.
+            if (stored?.isSuccess() == true) {
+                res = stored
+            }
+        }
         // An existing config is kept when the new one is missing or failed.
         val value = getConfig() != null && res?.isSuccess() != true
         // If a success is already published and the new result fails, value is true and nothing is
@@ -122,13 +148,23 @@
      * true-on-any-response return.
      */
     suspend fun requestAutoConfig(force: Boolean): Boolean {
+        return requestAutoConfig(RequestMode.of(force))
+    }
+
+    /**
+     * Same as the Boolean variant, with the use of the persisted copy chosen by [mode]. As in
+     * requestConfig, a persisted copy used as the fallback counts as a response.
+     */
+    suspend fun requestAutoConfig(mode: RequestMode): Boolean {
+        val force = mode.force
         ScrollConfig.info(
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 87),
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 80) + force
         )
         var res: ApiResponse<AdTrackEvent>? = null
         var refresh = force
-        // A forced request skips the persisted copy and goes to the network.
+        // A forced request skips the persisted copy here and goes to the network. Only
+        // FETCH_OR_STORED may still read it, after the fetch has failed.
         if (refresh) {
             refresh = refresh.not()
         } else {
@@ -149,6 +185,16 @@
                     oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 159),
                     oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 247) + refresh
                 )
+            }
+        }
+        // Same fallback rule as requestConfig.
+        if (mode == RequestMode.FETCH_OR_STORED &&
+            res?.isSuccess() != true &&
+            getAutoConfig()?.isSuccess() != true
+        ) {
+            val stored = store.loadConfig()
+            if (stored?.isSuccess() == true) {
+                res = stored
             }
         }
         // An existing config is kept when the new one is missing or failed.
@@ -211,6 +257,39 @@
         return res
     }
 
+    /**
+     * How a request combines the persisted copy with the fetch.
+     */
+    enum class RequestMode {
+        /**
+         * Reads the persisted copy first and fetches only when that copy is missing or failed.
+         */
+        STORED_FIRST,
+
+        /**
+         * Always fetches and never reads the persisted copy.
+         */
+        FETCH_ONLY,
+
+        /**
+         * Always fetches, and reads the persisted copy only when the fetch fails while no
+         * successful response is published.
+         */
+        FETCH_OR_STORED;
+
+        /**
+         * True when the fetch runs without reading the persisted copy before it.
+         */
+        val force: Boolean get() = this != STORED_FIRST
+
+        companion object {
+            /**
+             * The mode behind the Boolean request methods.
+             */
+            fun of(force: Boolean): RequestMode = if (force) FETCH_ONLY else STORED_FIRST
+        }
+    }
+
     companion object {
         /**
          * Created on first access; lazy's default synchronization yields one instance across
